The real-name dialog tests read only the final toast, so several things the dialog promises go unchecked. Nothing shows that an entry the dialog rejects itself never reaches the server. Nothing shows that the progress indicator goes away once an answer arrives, whether verification succeeds or is refused. And nothing covers a passport server that cannot be reached at all. In that case the user should see a failure message, keep the dialog, and be able to succeed once the server is back. These cases should be covered alongside the existing ones.

Today every check that involves the network, except `closeCancelsTheRunningRequest`, goes through the `submit` helper. It clears the toasts, fills both fields and taps `yx3x_sdk_real_name_btn_auth`. It then polls up to 100 rounds of 50 ms, idling the main looper after each sleep, and returns whatever toast text is there. That is a good way to read an answer. But it hides everything between the tap and the toast: whether a ProgressDialog appeared, and what became of it afterwards. The only test that looks at the progress is `closeCancelsTheRunningRequest`. It peeks at `ShadowDialog.getLatestDialog()` right after the tap, with its own copy of the reset, fill and click steps.

The first gap is local validation. `badEntriesAndRefusalsKeepTheDialogOpen` asserts the three input messages: "请输入身份证号码" for a lone space, "请输入正确的身份证号码" for the wrong check character, and "请输入真实姓名" for an empty name. It never asserts that those entries stay on the device. If the dialog showed a progress spinner and sent the request anyway, then toasted the local message, the test would still pass. Take " " with "张三": today it yields "请输入身份证号码" and nothing else is known. I want it to also leave the RealNameDialog as the latest dialog, with no ProgressDialog stacked above it.

The second gap is the progress lifecycle on a normal answer. A spinner left showing after success or refusal would block the screen, and no current assertion would notice. The `closeCancels` test proves a ProgressDialog exists while the request runs. No test proves it is gone once the toast arrives.

The third gap is the unreachable server. Every test points `SdkConfig.passportUrl` at a live `PassportStub`, so failure only comes through the 400 path. There the server's own msg "缺少 appID" is appended after the failure prefix. A refused connection goes down a different road in the request code. The user should still get a failure toast, keep the dialog, and be able to retry.

To test the middle of a request, I split `submit` in two. `tap` does the reset, fill and click without waiting. `awaitToast` holds the existing polling loop unchanged, comments and the 5 s bound included. `submit` becomes `tap` followed by `awaitToast`, so every existing call behaves exactly as before. A new test can tap, grab the progress, then wait for the answer and check the progress afterwards. I considered adding a flag to `submit` or a second submit variant that also returns the progress dialog. Splitting the steps is simpler and lets `closeCancelsTheRunningRequest` reuse `tap` instead of repeating the three steps by hand.

The check that a tap has just shown a running ProgressDialog is the pair of lines in `closeCancels`. It will be needed in three tests, so I move it into a small `latestProgress` helper. The helper asserts both the type and `isShowing()` and returns the dialog. `closeCancels` calls it in the same spot with the same assertion, so nothing there gets weaker. The comment about checking before any wait stays true.

For local rejections, a helper `assertRejectedLocally` submits an entry and checks three things: the expected message, that the dialog is still showing, and that `ShadowDialog.getLatestDialog()` is the very same dialog object (`assertSame`, a new static import from JUnit's Assert). The new test `entriesRejectedLocallySendNoRequest` runs it over the existing three bad entries. It adds a fourth: the first 16 characters of `VALID_ID`, "1101051949123100", which should fail on length alone and give "请输入正确的身份证号码". For these entries the toast is probably shown synchronously on the click. In that case `awaitToast`'s loop condition is already false and it returns at once, which is fine.

The progress test `progressIsDismissedOnceTheAnswerIsIn` mirrors the server half of the refusal scenario. Under token-a, a fresh `open(false)` and a tap with `VALID_ID` and "张三" should give "实名认证成功", and the captured progress must no longer be showing. Then token-b opens a new dialog and taps the same ID with "李四". The answer must be "该身份证号码已被其他帐号认证", the progress dismissed, and the dialog still showing. Because `awaitToast` idles the looper after each sleep, any posted callback that both toasts and dismisses has fully run before I check `isShowing()`. The order of those two calls inside the dialog therefore does not matter.

For the unreachable server I need a URL where nothing listens. I don't want to stop the stub, because `tearDown` stops it again and a second stop on an HttpServer is not something I want to rely on. Instead a `closedPort` helper opens a `java.net.ServerSocket` on port 0, reads `getLocalPort()` and closes it in try-with-resources. That gives a port that was just free and now has no listener. A connect to 127.0.0.1 on it is refused almost immediately, well within the 5 s polling budget. This needs imports for `ServerSocket` and `IOException`, both from the standard library.

The exact text of that failure toast is not something I should pin. The part after the prefix comes from whatever the connection error reports, and it may differ between JVMs. So the assertion is that the toast is non-null and starts with "实名认证失败", with the actual text as the failure message so a mismatch is readable. This matches the existing 400 case, where the toast is "实名认证失败, 缺少 appID". If the request code routes connection errors through the same onFailure with a prefix, as it probably does, the test holds. If connection errors produced no toast at all, the poll would return null and the test would fail clearly. The progress must be dismissed and the dialog must still be open.

The retry half then points `SdkConfig.passportUrl` back at the stub's real port and submits `VALID_ID` with "张三" on the same dialog. It expects "实名认证成功" and the dialog closed. Closing on success with `bindAccount` false is probably the dialog's behaviour: the existing refusal test reopens a fresh dialog after its first successful submit, and the file's own description contrasts success with refusals that keep the dialog open. This half pins that a failed network attempt leaves nothing behind, such as a disabled button or a stale in-flight flag, that would block a second try.

Isolation between tests is unchanged. Each test still gets a new stub on a free port and appId reset to "app-1" in `setUp`. The unreachable test only changes `passportUrl`, which `setUp` sets afresh. The verified ID from the progress test lives only in that test's server, so the token-b refusal there depends only on the token-a success in the same method.

Finally, the header comment lists what the class covers. It gains local rejections that never reach the server, the progress dialog's lifecycle and the unreachable server, so it keeps describing the file accurately. No existing assertion is dropped or loosened. `badEntriesAndRefusalsKeepTheDialogOpen` and `validEntryIsVerifiedAndOpensBindAccount` keep calling `submit` with the same results. `closeCancels` asserts the same progress condition through the helper.

@@ -1,12 +1,14 @@
 /*
- * Exercises RealNameDialog against a local passport server. It covers input checks, a success that
- * opens the bind-account page, refusals that keep the dialog open, closing mid-request, and op
- * logging on focus. Each answer is read from the latest toast.
+ * Exercises RealNameDialog against a local passport server. It covers input checks that never reach
+ * the server, a success that opens the bind-account page, refusals that keep the dialog open, the
+ * progress shown while a request runs, an unreachable server, closing mid-request, and op logging
+ * on focus. Each answer is read from the latest toast.
  */
 package com.renrolix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,14 +105,23 @@
     }
 
     @Test
+    public void entriesRejectedLocallySendNoRequest() {
+        RealNameDialog dialog = open(false);
+        // A rejected entry is answered by the dialog itself: the toast comes, no ProgressDialog is
+        // shown above it, and the dialog stays the latest one.
+        assertRejectedLocally(dialog, " ", "张三", "请输入身份证号码");
+        // 16 of the 18 characters, so the length alone fails isIdCard.
+        assertRejectedLocally(dialog, VALID_ID.substring(0, 16), "张三", "请输入正确的身份证号码");
+        assertRejectedLocally(dialog, "110105194912310021", "张三", "请输入正确的身份证号码");
+        assertRejectedLocally(dialog, VALID_ID, "", "请输入真实姓名");
+    }
+
+    @Test
     public void closeCancelsTheRunningRequest() throws Exception {
         RealNameDialog dialog = open(false);
-        ShadowToast.reset();
-        fill(dialog, VALID_ID, "张三");
-        click(dialog, "yx3x_sdk_real_name_btn_auth");
+        tap(dialog, VALID_ID, "张三");
         // Checked before any wait, so the request is still running when close is clicked.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        latestProgress();
         click(dialog, "yx3x_sdk_top_bar_btn_close_real_name");
         // One second lets the background request finish, and idle then runs any posted answer; no
         // toast means none reached the page.
@@ -116,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressIsDismissedOnceTheAnswerIsIn() {
+        // A success: the progress shown for the request is gone when the toast is read.
+        RealNameDialog dialog = open(false);
+        tap(dialog, VALID_ID, "张三");
+        Dialog progress = latestProgress();
+        assertEquals("实名认证成功", awaitToast());
+        assertFalse(progress.isShowing());
+
+        // A refusal: the progress is gone too, while the dialog stays open for another try.
+        SdkData.getInstance().getUserManager().setCurrentUser(new SdkData.User("token-b"));
+        dialog = open(false);
+        tap(dialog, VALID_ID, "李四");
+        progress = latestProgress();
+        assertEquals("该身份证号码已被其他帐号认证", awaitToast());
+        assertFalse(progress.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -132,6 +164,25 @@
         assertTrue(ops.toString(), ops.containsAll(List.of("op OPPosition_RN.itn", "op OPPosition_RN.itic")));
     }
 
+    @Test
+    public void unreachableServerReportsFailureAndAllowsRetry() throws Exception {
+        RealNameDialog dialog = open(false);
+        // Nothing listens on this port, so the request fails to connect; only the failure prefix
+        // is checked because the rest is the connection error's text.
+        SdkConfig.passportUrl = "http://127.0.0.1:" + closedPort();
+        tap(dialog, VALID_ID, "张三");
+        Dialog progress = latestProgress();
+        String failure = awaitToast();
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("实名认证失败"));
+        assertFalse(progress.isShowing());
+        assertTrue(dialog.isShowing());
+
+        // With the server back, the same dialog and entry go through.
+        SdkConfig.passportUrl = "http://127.0.0.1:" + passport.getAddress().getPort();
+        assertEquals("实名认证成功", submit(dialog, VALID_ID, "张三"));
+        assertFalse(dialog.isShowing());
+    }
+
     private RealNameDialog open(boolean bindAccount) {
         RealNameDialog dialog = new RealNameDialog(activity, bindAccount);
         dialog.show();
@@ -140,10 +191,20 @@
 
     /** Enters the two fields, taps auth and returns the message shown once the answer is in. */
     private String submit(RealNameDialog dialog, String idCode, String name) {
+        tap(dialog, idCode, name);
+        return awaitToast();
+    }
+
+    /** Enters the two fields and taps auth without waiting for the answer. */
+    private void tap(RealNameDialog dialog, String idCode, String name) {
         // Cleared first, so a toast from an earlier step is not read as this answer.
         ShadowToast.reset();
         fill(dialog, idCode, name);
         click(dialog, "yx3x_sdk_real_name_btn_auth");
+    }
+
+    /** Waits for the next toast while running posted work on the main looper. */
+    private String awaitToast() {
         // Up to 100 rounds of 50 ms, about 5 s; the result is null if no toast came.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             try {
@@ -169,4 +230,25 @@
     private View find(RealNameDialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", id));
     }
+
+    /** Submits an entry the dialog must reject itself, without showing progress. */
+    private void assertRejectedLocally(RealNameDialog dialog, String idCode, String name, String message) {
+        assertEquals(message, submit(dialog, idCode, name));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the ProgressDialog a tap on auth has just shown, failing if there is none. */
+    private Dialog latestProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
